The panic alert dialog never closes itself. Chat and track only invoke their callbacks, and the showing method returns nothing. A caller that opens a chat screen or starts tracking after a tap therefore has no way to close the dialog. It stays open on top of, or behind, whatever the caller shows next, and the user has to close it by hand.

Callers should be able to ask for the dialog to close as part of a chat or track action, and should also get the shown dialog back so they can close it themselves later. Existing calls must keep today's behaviour.

Today the showing method is declared void. It builds a Dialog, binds the alert to the views and wires three click handlers. The close icon calls dialog.dismiss(). The track button calls trackCallback.onValue(member). The chat button reads the spinner's selected item and, if it is not null, passes it to chatCallback. The method comment says neither callback closes the dialog and that the caller decides what happens after chat or track.

That sentence promises more than the code delivers. The Dialog is a local variable, the method returns nothing, and the callbacks receive only a PanicGroup or a PanicAlert. The caller can decide what happens next, but it cannot include closing the dialog in that decision. The fragment that uses this helper probably reacts to a chat tap by opening panic details for the chosen group. Without a handle on the dialog, the dialog either lingers behind that screen or sits on top of it.

I want to fix this in two small, compatible ways that serve the same purpose. First, the existing four-argument showDialog returns the Dialog it shows instead of void. Callers that ignore the result keep compiling. An expression statement such as MemberDialogs.showDialog(requireContext(), ...) is still legal, and a method reference to it still fits a void-returning functional interface. Second, a new overload takes a trailing boolean dismissOnAction. When it is true, the dialog closes itself right before a chat or track callback runs. The four-argument form delegates to it with false, so every current call gets exactly the behaviour it gets today: nothing closes except through the close icon.

I considered making closing the default, since it is probably what most callers want. I reject that because the method comment explicitly documents the opposite, and a caller may rely on the dialog staying up. For example, a caller might track a member and then come back to start a chat from the same dialog. Changing the default would silently change that flow. An opt-in flag leaves the decision with the caller, which matches the intent of the existing comment.

I also considered only returning the Dialog and letting callers call dismiss() inside their callbacks. That works, but it is awkward. The callback is a lambda created before showDialog returns, so the caller would need a mutable holder or a field to reach the dialog from inside it. The flag covers the common case directly. The return value covers the rarer cases, such as closing the dialog when the alert is resolved elsewhere.

The order inside the handlers matters. I dismiss first and invoke the callback second. If the callback opens another dialog or starts an activity, the panic dialog is already gone and cannot end up above the new UI. If the callback throws, the dialog is closed anyway, which is a reasonable outcome for a user who tapped an action button.

For chat, dismissal must happen only inside the existing selectedGroup != null branch. When the spinner has no selection, the tap does nothing today. With the flag it must also do nothing, rather than close the dialog without the callback ever running. Otherwise the user would see the dialog vanish with no follow-up. Track has no such condition: it always passes the alert, so with the flag it always closes first.

To avoid repeating the same check in both handlers, I put it in one private static helper next to the parsing helper. It dismisses only when dismissOnAction is true and dialog.isShowing() reports the dialog still up. The isShowing guard keeps a quick double tap, or a tap that races the close icon, from calling dismiss on a dialog that is already closing. Dialog.dismiss tolerates that, but the guard makes the intent explicit.

The lambdas capture dismissOnAction and dialog. Both are effectively final: dialog is assigned once in the if/else and the boolean is a parameter, so the handlers compile without any extra holder.

The comments need matching updates. The file header currently ends with a sentence saying only the close icon dismisses the dialog. That stays true by default but is no longer the whole story, so I reword it to mention the opt-in closing and the returned Dialog. The method comment on the four-argument form keeps its statement that neither callback closes the dialog, which remains true for that form, and adds that the returned Dialog can be used to close it. The new overload gets its own comment describing exactly when it closes: chat only with a selected group, track always, and the close icon in either mode.

Here is an example with an alert whose groupIds is "3,7" and groupNames is "A,B", with B selected in the spinner. Under the present lines, tapping chat calls chatCallback with the group whose id is "7" and name is "B", and the dialog stays visible. Under the new lines with the four-argument call, the result is identical, and the caller additionally holds the Dialog. With the five-argument call and true, the dialog is dismissed and then chatCallback receives the same ("7", "B") group. Tapping track with true dismisses the dialog and then passes the same PanicAlert instance to trackCallback.

In a second example the caller passes true, but the spinner's getSelectedItem() returns null. Tapping chat does nothing at all: no dismissal and no callback, exactly as a tap behaves today. The dialog stays open, so the user can still track or close it.

Nothing else moves. View binding, the avatar request, the window background and animation, the group parsing and the adapter all stay as they are, and the close icon still just calls dismiss. Tests, most likely Robolectric-style since a real Dialog is needed, should pin down several things. The four-argument form returns a showing dialog that stays showing after chat and track taps, while both callbacks still receive their values. With true, a track tap leaves isShowing() false and the callback still runs exactly once. With true and no selection, a chat tap leaves the dialog showing and never invokes the chat callback. With true and a selection, the dialog is closed by the time the chat callback runs.

@@ -2,7 +2,9 @@
  * Builds and shows a dialog for one panic alert, filling in the member's name, avatar, address and
  * panic type. The alert's comma-separated group ids and names are paired into PanicGroup entries
  * for a spinner. The chat button passes the selected group to one callback, and the track button
- * passes the alert to another. Only the close icon dismisses the dialog.
+ * passes the alert to another. By default only the close icon dismisses the dialog; a caller may
+ * instead ask for the dialog to close itself right before a chat or track callback runs. The shown
+ * Dialog is returned so that a caller can also close it later on its own.
  */
 package ca.lantarix.b2b.user.ui.common;
 
@@ -81,14 +83,41 @@
     }
 
     /**
+     * Closes the dialog ahead of a chat or track callback when the caller asked for it, so that
+     * whatever the callback shows next is not covered by the panic dialog. A dialog that is
+     * already gone is left alone.
+     */
+    private static void dismissIfRequested(Dialog dialog, boolean dismissOnAction) {
+        if (dismissOnAction && dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    /**
      * Must run on the UI thread, since it creates and shows a Dialog and sets its views. Neither
-     * callback closes the dialog; the caller decides what happens after chat or track.
+     * callback closes the dialog; the caller decides what happens after chat or track, and may use
+     * the returned Dialog to close it.
      */
-    public static void showDialog(
+    public static Dialog showDialog(
             Context context,
             PanicAlert member,
             ResultListener<PanicGroup> chatCallback,
             ResultListener<PanicAlert> trackCallback) {
+        return showDialog(context, member, chatCallback, trackCallback, false);
+    }
+
+    /**
+     * Must run on the UI thread, like the four-argument form. When dismissOnAction is true the
+     * dialog closes itself right before a callback runs: the chat button closes it only when a
+     * group is selected and about to be passed on, and the track button closes it before the
+     * alert is passed on. When it is false this behaves exactly like the four-argument form. The
+     * close icon dismisses the dialog either way, and the shown Dialog is returned.
+     */
+    public static Dialog showDialog(
+            Context context,
+            PanicAlert member,
+            ResultListener<PanicGroup> chatCallback,
+            ResultListener<PanicAlert> trackCallback,
+            boolean dismissOnAction) {
         // Prepare dialog
         App.getInstance().onPanicDialogOpened();
         // Below API 21 a dedicated dialog style is applied; newer versions use the default dialog
@@ -127,17 +156,23 @@
         addressView.setText(member.address);
         panicTypeView.setText(member.typeName);
         closeView.setOnClickListener(v -> dialog.dismiss());
-        trackBtn.setOnClickListener(v -> trackCallback.onValue(member));
+        trackBtn.setOnClickListener(v -> {
+            dismissIfRequested(dialog, dismissOnAction);
+            trackCallback.onValue(member);
+        });
         // Parse panicked groups
         List<PanicGroup> groups = parseGroups(member);
         panickedGroupsView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, groups));
         // Set button listener
         chatBtn.setOnClickListener(v -> {
             PanicGroup selectedGroup = (PanicGroup) panickedGroupsView.getSelectedItem();
-            if (selectedGroup != null)
+            if (selectedGroup != null) {
+                dismissIfRequested(dialog, dismissOnAction);
                 chatCallback.onValue(selectedGroup);
+            }
         });
         // Show dialog
         dialog.show();
+        return dialog;
     }
 }
